Positional episode matching goes wrong when only one of the two lists contains specials (season 0). Each special shifts every regular episode by one, and a special itself can be matched to a regular episode. Specials should be counted separately from regular seasons when matching by position, and a special with no counterpart should give no match. Otherwise the wrong episode gets picked. Title matching should stay as it is.

When the title does not settle a match, matchEpisode takes the index of the source entry in sourceSorted and reads the same index in targetSorted. Both lists are sorted by season and then episode, so season 0 comes first. The index is therefore only meaningful if both lists carry the same number of specials. I expect that to fail often: addon metadata probably includes season 0 for many shows, while the Trakt list probably leaves it out, which still has to be checked in the code that builds the two lists.

Take a source with S0E1, S0E2, ten episodes in season 1 and then S2E1, and a target with a single season 1 of 22 episodes. Assume that no title decides the match. Today S1E1 has index 2 and comes back as S1E3, and S2E1 has index 12 and comes back as S1E13. With specials counted separately, S1E1 has index 0 and gives S1E1, while S2E1 has index 10 and gives S1E11. S0E1 is wrong today as well: its index is 0, so it maps to the target's S1E1. Under the new rule the target has no specials to choose from, so the result is null. In the opposite direction, a source without specials currently maps its S1E1 to the other side's S0E1, and the same rule corrects that.

I move the fallback into a private matchByPosition, which keeps only the entries of the same kind as the matched one on both sides and then compares indexes. Simply dropping season 0 from both lists would repair the regular episodes, but it would also lose specials that both sources list. Keeping two sequences lets the second special on one side still find the second special on the other. Matching by position within each season would be simpler still, but it would defeat the purpose of the fallback, which is to bridge sources that split their seasons differently, as in the S2E1 to S1E11 case.

The signature of matchEpisode stays the same, and null is already a possible result when the index runs past the end of the target. Callers will notice two things: corrected episodes where the number of specials differs, and null for a special that has no counterpart. TraktHistorySync calls the mapper in both directions with a null title, so it probably relies on this fallback whenever the entry's own title does not decide. If neither list has a season 0, or both have equally many specials, the positional result is the same as before. The KDoc of matchEpisode describes one shared index, so it has to change too.

Tests should pin down S1E1 and S2E1 from the example in both directions, a special against a target without specials giving null, and a special against a target that has specials. They should also cover lists without season 0 keeping their current result, an index past the end of the regular target entries still giving null, and a special whose title matches exactly one target still being matched by title.

@@ -67,7 +67,8 @@
     /**
      * The source entry is found by video id when given, else by season and episode. A
      * non-placeholder title picks the target only when exactly one target shares it; otherwise the
-     * source entry's index in season/episode order is reused in the target list.
+     * source entry's position in season/episode order is reused in the target list, with specials
+     * (season 0) and regular seasons counted separately.
      */
     fun matchEpisode(
         season: Int,
@@ -104,10 +105,27 @@
         }
 
         // Fall back to the same position in the other sorted list
-        val idx = sourceSorted.indexOf(match)
+        return matchByPosition(match, sourceSorted, targetSorted)
+    }
+
+    /**
+     * Specials sort first and may be listed by one source only, so they are counted apart from the
+     * regular seasons: two specials in the source do not push S1E1 to index 2. A special never maps
+     * to a regular episode, nor the other way round.
+     */
+    private fun matchByPosition(
+        entry: EpisodeMappingEntry,
+        sourceSorted: List<EpisodeMappingEntry>,
+        targetSorted: List<EpisodeMappingEntry>
+    ): EpisodeMappingEntry? {
+        val isSpecial = entry.season == 0
+        val sourceGroup = sourceSorted.filter { (it.season == 0) == isSpecial }
+        val targetGroup = targetSorted.filter { (it.season == 0) == isSpecial }
+
+        val idx = sourceGroup.indexOf(entry)
         // If the source's season 1 has 10 episodes, S2E1 sits at index 10; with 22 episodes in the
-        // target's season 1, that index is S1E11. An index past the target's end gives null.
-        return if (idx in targetSorted.indices) targetSorted[idx] else null
+        // target's season 1, that index is S1E11. An index past the group's end gives null.
+        return if (idx in targetGroup.indices) targetGroup[idx] else null
     }
 
 
